When `loadAd` is called while the current ad's video is playing, the call is silently dropped. No request is made, the `AdListener` hears nothing, and the finished ad stays on screen until somebody calls again. Callers cannot tell when that would be worth doing.

A load asked for during a video should instead happen once the video no longer holds the card. The playing video must still not be interrupted. If several loads are asked for during one video, only the latest should be made, and the listeners of the earlier ones receive nothing. Calls made while no video is playing should work as they do today.

`loadAd` starts by checking `videoPlaying`, and when it is true the method returns before it creates a builder. The guard itself is right, because a new ad should not replace a video that is running. The trouble is that the four arguments are forgotten at that point. The method returns nothing and `adListener` is not told, so the caller cannot distinguish a skipped call from a slow one.

The view already knows when the reason for skipping goes away. `onVideoEnd` sets `videoPlaying` to false, but it does nothing else, so the card keeps showing an ad whose video is over. I want that moment to start the load that was held back. Callers could poll `loadAd` instead, but they would be guessing at a state that is private to this view.

I keep the held-back call as a nullable function, `deferredLoad`, which simply calls `loadAd` again with the same arguments. A small class with four fields would hold the same data with more code. Calling `loadAd` again also means that the `videoPlaying` check is repeated when the deferred call runs. If another video has taken over by then, the call is deferred again rather than interrupting it.

One slot is enough, and a queue would be wrong. Suppose a caller refreshes three times during one video: a queue would request three ads in a row and probably show two of them only for a moment. With a single slot the last call wins, and the listeners of the two earlier calls receive nothing, which is also what they receive now. Since callers need to know this, I document it on `loadAd`.

`videoPlaying` becomes false in two places: in `onVideoEnd`, and in the branch of the populating code for an ad without video. The second matters when two requests are in flight: the first brings a video, a third call is deferred, and then the second request brings an ad without video. If only `onVideoEnd` started the deferred load, that third call could stay stuck. Both places therefore go through `markVideoStopped`, which clears the flag and schedules whatever is waiting. In this rare case the ad that has just arrived may soon be replaced, but the caller did ask for a newer one.

I schedule the deferred load with `post` rather than invoking it directly. In the branch without video, the new ad is still being put on the card, so starting another request from inside that work would be awkward to follow. In `onVideoEnd`, `post` also puts the request on the UI thread, whichever thread the callback uses. A direct `loadAd` call can arrive between the end of the video and the posted block. For that reason `loadAd` sets `deferredLoad` to null once it passes the guard, so the older call does not run after the newer one. The same assignment stops a deferred call from running twice.

As an example, take a call with unit id "a" and then one with "b" while `videoPlaying` is true. Today both return early, and after `onVideoEnd` the flag is false but no request follows. With the new code `deferredLoad` holds the call for "b" when the video ends, and the posted block makes one request for "b" with its own listener. A call with "c" while `videoPlaying` is false creates its builder immediately, both today and afterwards.

The cost is that the view holds the context and the listener of the last deferred call until that call runs or a newer one takes its place. The context is probably the one the view lives in anyway, so I accept that. Tests should pin down that no builder is created while a video plays, that the end of the video leads to exactly one request with the latest arguments, that a direct call before the posted block discards the deferred one, and that an ad without video also releases a waiting call.

@@ -46,6 +46,12 @@
     private var videoPlaying: Boolean = false
 
     /**
+     * The latest [loadAd] call that arrived while a video was playing, or `null` if none is
+     * waiting. It runs once the video no longer holds the card.
+     */
+    private var deferredLoad: (() -> Unit)? = null
+
+    /**
      * Populates the [UnifiedNativeAdView] with data from a given [UnifiedNativeAd].
      * @param nativeAd the object containing the ad's assets
      */
@@ -85,13 +91,13 @@
             videoPlaying = true
             vidController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoEnd() {
-                    videoPlaying = false
+                    markVideoStopped()
                 }
             })
         } else {
             // Without video the media is center-cropped; the scale type is stored and also
             // forwarded if a delegate is attached.
-            videoPlaying = false
+            markVideoStopped()
             val scaleType = ImageView.ScaleType.CENTER_CROP
             mediaView.setImageScaleType(scaleType)
         }
@@ -106,18 +112,41 @@
         }
     }
 
+    /**
+     * Records that no video is playing any more and schedules the load that waited for it, if any.
+     */
+    private fun markVideoStopped() {
+        videoPlaying = false
+        // Posted so that the load starts on the UI thread, after the current ad is fully set up.
+        // The slot is read only then, because a direct loadAd call may have cleared it meanwhile.
+        post { deferredLoad?.invoke() }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this, this)
     }
 
+    /**
+     * Requests a new ad and shows it when it arrives.
+     *
+     * While the current ad's video is playing the request is held back until the video is over.
+     * Only the latest call made during a video is kept; the listeners of earlier ones receive no
+     * callbacks.
+     * @param context the context used to create the ad loader
+     * @param adsManager the source of the loader builder and the ad request
+     * @param adUnitId the ad unit to load from
+     * @param adListener receives the callbacks of the request once it is made
+     */
     fun loadAd(context : Context, adsManager: AdsManager, adUnitId: String, adListener: AdListener) {
         // Don't replace the ad while its video is playing.
         if (videoPlaying) {
-            // While a video plays no request is made, so adListener receives no callbacks for this
-            // call.
+            // Calling loadAd again later repeats this check, in case another video has started.
+            deferredLoad = { loadAd(context, adsManager, adUnitId, adListener) }
             return
         }
+        // This request is the newest one, so nothing older may run after it.
+        deferredLoad = null
         val builder = adsManager.createAdLoaderBuilder(context, adUnitId)
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
